The @SessionModuleScoped context breaks outside a Faces request. It always claims to be active, so the container calls into it from async threads or plain servlets. There the lookup logs a warning and then fails with a bare NullPointerException, and the creating path fails with no message at all.

A mere lookup also forces an HTTP session into existence. Two parallel requests of one session can each create their own instance of the same bean for the same module.

The scope should report itself inactive where it cannot work. Lookups should leave sessions alone, and each session and module should get exactly one instance.

The context keys everything on the session of the current Faces request. Both get methods start from FacesContext.getCurrentInstance() and take the session id from the external context. They then reach the session's SessionModuleScopeMap and NavigationBean through EL, caching both per session id, and hand the navigation bean's module id to the map.

isActive, however, returns true unconditionally. Its own comment admits that the container will therefore call get outside a Faces request. That is the root of the first problem. On an async thread the lookup get sees a null FacesContext, logs "FacesContext is null! Are you try use CDI in async thread?" and then dereferences the null anyway on the next line. The creating get does not even log; it goes straight to context.getExternalContext() and throws.

The CDI contract already has the right answer. A context that cannot serve the current thread should say so through isActive, and the container then raises ContextNotActiveException. I make isActive return whether a FacesContext is bound to the current thread, because that is exactly what both get methods need.

As a second line of defence, both get methods obtain the FacesContext through one private helper. It keeps the existing log line and then throws ContextNotActiveException with a message naming the scope. This covers direct calls that bypass the container's isActive check.

I considered falling back to some other source of the session when there is no FacesContext. Nothing in this class has access to one, so an honest "not active" is the better outcome.

The second problem is that the lookup get calls getSessionId(true). A container lookup for a @SessionModuleScoped bean on a request without a session therefore creates a session, only to find no cached map and return null. The lookup now first asks getSession(false). If there is no session, nothing can have been created for it, so it returns null without side effects. Otherwise it reads the id with getSessionId(false). The creating get keeps getSessionId(true), since creating an instance genuinely needs a session. The doc comment on the lookup get is reworded to say that a missing session also yields null and that lookups never create one.

Take a request with no session that triggers a lookup. Today it creates a session and returns null. Afterwards it returns null and the request still has no session, so the container falls through to the creating get. Take a call from an executor thread. Today it throws a NullPointerException after the log line. Afterwards the container reports ContextNotActiveException for the scope.

The third problem is a check-then-act race in the creating get. It calls map.get(contextual, moduleId) and, on null, map.create(...). SessionModuleScopeMap is session scoped, so two concurrent AJAX requests of one session share the same map. Say both reach a bean under module 3 before it exists. Both see null and both call create. Each request ends up working with its own instance, and whichever the map keeps last wins, probably silently dropping state built on the other.

I wrap the lookup and the creation in a synchronized block on the session's map instance. Now the second request waits and then finds the first request's instance. The lock is per session, so unrelated sessions do not contend. Java monitors are reentrant, so a bean whose construction resolves another @SessionModuleScoped bean on the same thread does not deadlock. If SessionModuleScopeMap already guards create internally, which still has to be checked, the outer lock is merely redundant, not harmful.

The lookup get stays unlocked. It only reads, and a null from it just sends the container into the locked creating path.

Both methods also repeat the same dance for the NavigationBean: check navigationMap, resolve "navigationBean" through EL on a miss, and put it back. Moving that into one private method keeps the two paths from drifting apart, and it makes the lookup method short enough to read at a glance.

The session map resolution stays inline in the creating get. Only that path may populate this.map, and keeping it there preserves the rule from the field's comment.

The module id is still read from the navigation bean at each call. The example comment about module 3 and module 5 getting separate instances remains true and stays inside the locked block.

Beyond the new import of ContextNotActiveException, nothing else in the class needs to change. getScope is untouched. The extension keeps creating the context with the no-argument constructor and handing it out through getContext, exactly as before.

Tests should pin down several cases. isActive is false with no FacesContext and true with one. The lookup get returns null without creating a session when getSession(false) is null. Direct calls of either get without a FacesContext throw ContextNotActiveException. Two threads calling the creating get for the same contextual and module receive the same instance, with create invoked once. Switching the navigation module between calls still yields distinct instances per module.

@@ -7,6 +7,7 @@
  */
 package ru.seltevo.mybgbilling.kernel.common.scope;
 
+import jakarta.enterprise.context.ContextNotActiveException;
 import jakarta.enterprise.context.spi.Context;
 import jakarta.enterprise.context.spi.Contextual;
 import jakarta.enterprise.context.spi.CreationalContext;
@@ -24,11 +25,12 @@
   private static final Logger logger = LogManager.getLogger();
 
   /**
-   * Always reports active, so the container calls get even outside a Faces request; both get
-   * methods still read the current FacesContext.
+   * Reports active only while a FacesContext is bound to the current thread, since both get
+   * methods key on the session of the current Faces request. Outside of it the container raises
+   * ContextNotActiveException instead of calling get.
    */
   public boolean isActive() {
-    return true;
+    return FacesContext.getCurrentInstance() != null;
   }
 
   /**
@@ -44,29 +46,25 @@
                                                                                                                                     ConcurrentReferenceHashMap.ReferenceType.WEAK);
 
   /**
-   * Lookup only: returns null while this session has no cached map, meaning nothing was yet
-   * created through this context for it.
+   * Lookup only: returns null while the request has no HTTP session yet or this session has no
+   * cached map, meaning nothing was yet created through this context for it. A lookup never
+   * creates a session.
    */
   public <T> T get(final Contextual<T> contextual) {
-    FacesContext context = FacesContext.getCurrentInstance();
-    if (context == null) {
-      logger.info("FacesContext is null! Are you try use CDI in async thread?");
+    FacesContext context = requireFacesContext();
+    if (context.getExternalContext().getSession(false) == null) {
+      return null;
     }
-    String sessionId = context.getExternalContext().getSessionId(true);
+    String sessionId = context.getExternalContext().getSessionId(false);
     SessionModuleScopeMap map = this.map.get(sessionId);
     if (map == null) {
       return null;
     }
-    NavigationBean navigationBean = navigationMap.get(sessionId);
-    if (navigationBean == null) {
-      navigationBean = (NavigationBean) context.getELContext().getELResolver().getValue(context.getELContext(), null, "navigationBean");
-      navigationMap.put(sessionId, navigationBean);
-    }
-    return map.get(contextual, navigationBean.getModuleId());
+    return map.get(contextual, resolveNavigationBean(context, sessionId).getModuleId());
   }
 
   public <T> T get(final Contextual<T> contextual, final CreationalContext<T> creationalContext) {
-    FacesContext context = FacesContext.getCurrentInstance();
+    FacesContext context = requireFacesContext();
     String sessionId = context.getExternalContext().getSessionId(true);
     SessionModuleScopeMap map = this.map.get(sessionId);
     if (map == null) {
@@ -75,18 +73,44 @@
       map = (SessionModuleScopeMap) context.getELContext().getELResolver().getValue(context.getELContext(), null, "sessionModuleScopeMap");
       this.map.put(sessionId, map);
     }
+    NavigationBean navigationBean = resolveNavigationBean(context, sessionId);
+    // Parallel requests of one session share this map; locking it keeps them from each creating
+    // their own instance of the same bean for the same module.
+    synchronized (map) {
+      T result = map.get(contextual, navigationBean.getModuleId());
+      if (result != null) {
+        return result;
+      }
+      // Example: the same bean used under module 3 and then module 5 gets two separate instances in
+      // one session.
+      return map.create(contextual, creationalContext, navigationBean.getModuleId());
+    }
+  }
+
+  /**
+   * Returns the FacesContext of the current thread. Both get methods need it to find the session,
+   * so its absence means the scope is not active here.
+   */
+  private static FacesContext requireFacesContext() {
+    FacesContext context = FacesContext.getCurrentInstance();
+    if (context == null) {
+      logger.info("FacesContext is null! Are you try use CDI in async thread?");
+      throw new ContextNotActiveException("@SessionModuleScoped beans are available only within a Faces request");
+    }
+    return context;
+  }
+
+  /**
+   * Returns the session's NavigationBean, resolving it through EL and caching it per session id
+   * on first use.
+   */
+  private NavigationBean resolveNavigationBean(final FacesContext context, final String sessionId) {
     NavigationBean navigationBean = navigationMap.get(sessionId);
     if (navigationBean == null) {
       navigationBean = (NavigationBean) context.getELContext().getELResolver().getValue(context.getELContext(), null, "navigationBean");
       navigationMap.put(sessionId, navigationBean);
     }
-    T result = map.get(contextual, navigationBean.getModuleId());
-    if (result != null) {
-      return result;
-    }
-    // Example: the same bean used under module 3 and then module 5 gets two separate instances in
-    // one session.
-    return map.create(contextual, creationalContext, navigationBean.getModuleId());
+    return navigationBean;
   }
 
   public Class<? extends Annotation> getScope() {
